After an existing address is loaded into the order form, the user can tap the summary to edit it, but the city and district pickers refuse to open. They say to pick the province (or city) first, even though the form already shows one. To change only the district, the user has to pick the province again, which resets the city too.

When a saved address is shown, the form should behave as if its province, city and district had been picked through the dialogs. This applies wherever those names match the available lists, so a single field can be changed directly.

Today `render` with a non-null address fills the summary and copies the province, city and district names into the form labels. The comment there admits that `selectedProvince`, `selectedCity` and `selectedArea` are not set there. Both `onCityClick` and `onAreaClick` rely on those fields as well as on the labels. After a tap on the summary calls `onSwitchClick`, the labels look filled in, but the city dialog hits `selectedProvince == null` and shows "请先选择省". The district dialog fails the same check and shows "请先选择市". The only way forward is the province dialog, which resets the city and district labels and forces three picks to change one.

The cause is simply that the selection objects are never rebuilt from the address. The data to rebuild them is already there. `AddressUtil.getInstance().getProvinceList()` returns the `Province` objects the province dialog indexes into. Each province holds its cities in `c` with names in `n`, and each city holds its districts in `a` with names in `s`. I can walk these lists and match them against `getProvince()`, `getCity()` and `getDistrict()` of the rendered address.

One alternative is to loosen the guards in `onCityClick` and `onAreaClick` so they look up the province from the label text on demand. That spreads lookup logic into two handlers. It also leaves the selection fields inconsistent with the labels between clicks. Restoring the fields once, at the moment `render` sets the labels, keeps the existing invariant that the labels and the selected* objects describe the same pick. The dialog code can stay untouched.

The municipality chain needs care. For a province in `DIRECT`, the class stores the chosen district in `selectedCity` and leaves `selectedArea` null. The district list comes from the province's own `c`. So for those provinces I match the address's district name against `selectedProvince.c` and put the hit in `selectedCity`. For ordinary provinces I match the city name against `c`, then the district name against that city's `a`. The city label for a municipality already comes from `address.getCity()`, which should equal the province name, so nothing else changes there.

Edge cases follow from the guards. If the province name is not found, all three fields stay null and the behaviour is exactly today's. If the province matches but the city does not, `selectedProvince` is set and the city dialog opens. The district dialog still refuses with "请先选择市" because `selectedCity` is null for a non-DIRECT province, and that is the right answer. If a city has no `a` list, I leave `selectedArea` null instead of failing inside `render`. The fields are cleared at the start of every restore, so rendering a second address never keeps picks from the first. Because `candidate.p.equals(address.getProvince())` is used with the list entry on the left, a null name from the address never matches and never throws. `render(null)` keeps its current behaviour.

Here is an example for an ordinary province. Suppose an address with province "浙江", city "杭州" and district "西湖区" is rendered, and those names are probably present in the loaded lists. Today, tapping the summary and then the district shows the toast "请先选择市". With the change, `selectedProvince` is the 浙江 entry and `selectedCity` is its 杭州 entry. The district dialog lists `getAreaArray(selectedCity)` right away, and `selectedArea` already points at 西湖区.

Now a municipality. An address with province "北京", city "北京" and district "朝阳区" today also fails both pickers. With the change, `selectedProvince` is 北京, `selectedCity` is the 朝阳区 entry of its `c`, and `selectedArea` stays null, which matches what `onAreaClick` would have produced.

`getAddress` and `check` read only the labels, so what `SubmitOrderActivity` gets back from `getAddress` is unchanged. The rendering comment and the class header need updating, since the rendering comment describes the fields as untouched by `render`. A test should pin down three things. Rendering a matching address restores all three fields, and for a DIRECT province restores the district into `selectedCity`. A non-matching name leaves the field null, so the existing toasts still fire. A second `render` clears picks from the first.

@@ -3,7 +3,8 @@
  * pick province, city and district from cascading dialogs. render chooses the mode from whether an
  * address is given, and a tap on the summary switches to the form. Picks are held in
  * selectedProvince, selectedCity and selectedArea, and each higher-level pick resets the labels
- * below it to their placeholder text. The four names in DIRECT take a shorter chain: the city
+ * below it to their placeholder text; render restores them by name from a given address, so the
+ * dialogs work at once. The four names in DIRECT take a shorter chain: the city
  * equals the province, and the district list is built from the province's cities. getAddress reads
  * the text views back, and check validates them only while the form is shown.
  */
@@ -130,12 +131,13 @@
             // Province "A", city "B", district "C" and address "D" render as "A-B-C D".
             fullText.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getDistrict() + " " + address.getAddress());
 
-            // The form labels are filled too, so switching to the form shows the same address. The
-            // selected* fields are not set here, so the city and district dialogs still require a
-            // province picked through its dialog.
+            // The form labels are filled too, so switching to the form shows the same address, and
+            // the selected* fields are looked up from the same names, so the city and district
+            // dialogs open without picking the province again. Names that match nothing stay null.
             city.setText(address.getCity());
             province.setText(address.getProvince());
             area.setText(address.getDistrict());
+            restoreSelection(address);
 
             tel.setText(address.getMobile());
             detail.setText(address.getAddress());
@@ -248,6 +250,48 @@
     }
 
     /**
+     * Rebuilds selectedProvince, selectedCity and selectedArea from the names in the address,
+     * following the same chains as the dialogs: for a province in DIRECT the district goes into
+     * selectedCity. Every field whose name is not found stays null.
+     */
+    private void restoreSelection(Address address) {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+        for (Province candidate : AddressUtil.getInstance().getProvinceList()) {
+            if (candidate.p.equals(address.getProvince())) {
+                selectedProvince = candidate;
+                break;
+            }
+        }
+        if (selectedProvince == null) {
+            return;
+        }
+        if (isDirect(selectedProvince)) {
+            selectedCity = findCity(selectedProvince, address.getDistrict());
+            return;
+        }
+        selectedCity = findCity(selectedProvince, address.getCity());
+        if (selectedCity != null && selectedCity.a != null) {
+            for (Area candidate : selectedCity.a) {
+                if (candidate.s.equals(address.getDistrict())) {
+                    selectedArea = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    private City findCity(Province owner, String cityName) {
+        for (City candidate : owner.c) {
+            if (candidate.n.equals(cityName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches from the summary to the form. Only render with a non-null address shows the summary
      * again.
      */
